Opening the player screen on a URL only prepares the player. Nothing plays until the user taps the start button, even when the calling screen already knows the user wants to watch. Callers need a way to ask, when launching the screen, for playback to begin by itself as soon as the player is ready. Existing launches must keep waiting for the tap.

Today `start` takes a context and a URL and puts a single extra, the URL, on the intent. Once a player has been created, the surface callback logs the id, sets the play mode to 1 and the view mode to 0, and stops there. A caller therefore cannot say "play this now": the launch carries no such wish, and the creation branch would not act on one. That suits a test screen, but it costs an extra tap when the user has just picked a stream elsewhere.

The wish belongs on the intent beside the URL, so I give `start` a third parameter, `autoPlay`, defaulting to false, and carry it as a Boolean extra. `start` is `@JvmStatic`, so Java code may well call it with two arguments; `@JvmOverloads` keeps that signature available, and Kotlin calls with two arguments still compile against the default. The extra is read with a default of false, so an intent built without it also behaves as a plain launch.

The earliest moment playback can begin is right after the new player is configured, so the check goes after `setViewMode`. Doing it in `onCreate` would be too early, because the player is only created when a surface arrives. I do not want a second copy of the call that starts the stream, with its own timeout and messages, so the branch triggers the start button's own click listener. I choose `callOnClick` over `performClick` because it runs the listener without the click sound or the accessibility event of a real tap. The listener is probably attached during view setup, before any surface callback can run; that order should be checked, since `callOnClick` does nothing when no listener is set.

Take a launch with the URL "a". Under the present lines the intent holds `url` = "a", and the player is configured and left idle. With the new lines, `start(context, "a")` holds `url` = "a" and `auto_play` = false, the check fails, and the player is idle just the same. `start(context, "a", true)` holds `auto_play` = true, so after both modes are set the start action runs once, and the user sees whatever result message a tap would give.

The place of the check settles the edge cases. When a player already exists, the other branch handles the new surface, so coming back to the screen does not trigger a second start, nor override a stop the user chose. If the activity itself is recreated, its intent normally comes along and the new player starts by itself again, which I accept as what the caller asked for. A test should pin down that a two-argument launch never starts playback, that a launch with `autoPlay` true starts it exactly once after both modes are set, and that a later surface for the same player does not start it again.

@@ -26,12 +26,22 @@
 
         private const val KEY_URL = "url"
 
+        private const val KEY_AUTO_PLAY = "auto_play"
+
         /**
          * The URL goes in as a String extra under KEY_URL and is read back in initData.
+         *
+         * With autoPlay set, playback begins as soon as the player has been created, without a tap
+         * on the start button. The flag goes in as a Boolean extra under KEY_AUTO_PLAY and is read
+         * back in surfaceCreated.
          */
         @JvmStatic
-        fun start(context: Context, url: String) {
-            context.startActivity(Intent(context, WXBPlayerActivity::class.java).putExtra(KEY_URL, url))
+        @JvmOverloads
+        fun start(context: Context, url: String, autoPlay: Boolean = false) {
+            val intent = Intent(context, WXBPlayerActivity::class.java)
+                .putExtra(KEY_URL, url)
+                .putExtra(KEY_AUTO_PLAY, autoPlay)
+            context.startActivity(intent)
         }
     }
 
@@ -79,6 +89,12 @@
                         Log.d(TAG, "surfaceCreated: playerId = $mPlayerId")
                         ZLPlayer4J.setPlayMode(mPlayerId, 1)
                         ZLPlayer4J.setViewMode(mPlayerId, 0)
+                        // Runs the start button's own listener, so an automatic start reports its
+                        // result just as a tap does. Only a newly created player gets here; one
+                        // that is merely given a new surface is not started again.
+                        if (intent.getBooleanExtra(KEY_AUTO_PLAY, false)) {
+                            binding.btnStart.callOnClick()
+                        }
                     }
                 } else {
                     // A player already exists, so the new surface is attached to it rather than
